The deposit purchase screen shows the bank, branch, account number, company name and CNPJ the customer has to deposit into, but none of it can be copied. The customer has to retype each number by hand into their banking app, which is slow and invites typos that send money to the wrong account. Let the customer copy each account detail, and the amount, with a long press. Let them copy everything at once, including from the success dialog, because that dialog closes the screen before the deposit is usually made. Older Android versions should show a short confirmation when something is copied.

Today the screen fills its text views in alimentaFormulario from configConta and plano. Branch, account, company and CNPJ go through their format strings (titulo_agencia, titulo_conta, titulo_empresa, titulo_cnpj), and the institution name goes in as raw text. Nothing in initEventos touches those views. Only the confirm and cancel buttons get listeners. The one thing the customer needs from this screen is to move these numbers into another app, and it gives them no help doing so. Android TextViews are not selectable by default, so today a long press does nothing at all.

The obvious fix in the layout would be to make the texts selectable. That would copy the formatted text, label included, such as the agency title plus the number. That is the wrong thing to paste into a bank's branch field. It would also mean changing the layout, and I want the change to stay in this class. So I copy the raw values from configConta, the same objects alimentaFormulario formats, and register a long-click listener per view. Each view copies its own field: institution name, agencia, conta, empresa name, CNPJ, and plano.getValorPix() for the amount.

For the all-at-once copy, txtvConfirmarDados is the natural target. It is the text that asks the customer to confirm the data, and it already exists in the layout. A long press there copies a multi-line block built from the same format strings the screen uses. The pasted block then reads like the screen, one field per line, with the amount formatted as sifrao plus a space plus getValorPix, the same way txtvValor shows it. Any field that is null or blank is left out, so the block has no empty lines.

The success dialog matters too. alertDialogSolicitacaoSucesso offers only OK, and OK calls finish(). After a successful request the customer still has to go and make the deposit, and the screen holding the account data is about to vanish. I add a neutral button there that copies the whole block and then finishes, the same as OK. The existing comment says OK is the only way out of that dialog, which stops being true, so I reword it. The button appears only when configConta is non-null. In practice it always is on that path, but the guard costs nothing.

Ordering matters because auxInit runs recebeParametros, then initComponentes, then initEventos. configConta and plano are set in recebeParametros, and the views are bound in initComponentes. So by the time initEventos runs, both the data and the views exist, and the listeners can capture the values directly. The javadoc on auxInit currently explains the order only in terms of alimentaFormulario. I extend it to say initEventos now also depends on configConta and plano being set first.

When configConta is null, auxInit shows the closing error dialog, and the account fields keep their layout placeholder text. Copying placeholder text would be actively harmful, so in that case no account listener is registered at all. The amount listener depends only on plano and is registered whenever plano is non-null. If plano is null, alimentaFormulario shows a fixed zero, and copying that is pointless, so it is skipped too. In practice alimentaCompraPacote would already throw on a null plano, but the guard keeps initEventos honest on its own terms.

The copy itself lives in one helper. It takes a clip label and the value as an Object, since I do not want to assume the return type of getValorPix or the account getters. It converts with String.valueOf and trims. For null or blank input it returns false, so the long press is not consumed and nothing is put on the clipboard. Otherwise it calls ClipboardManager.setPrimaryClip with ClipData.newPlainText and returns true. Returning the boolean lets the long-click lambdas pass it straight back as the consumed flag. The system service lookup can in theory return null, and that case also just returns false.

Confirmation feedback needs a version check. From Android 13 the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate. So the toast appears only when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.S_V2. The toast uses getApplicationContext() rather than the activity. The neutral button in the success dialog copies and then immediately calls finish(), and an application-context toast survives the activity going away.

There is no string resource for these new texts, and I am keeping the change to this class. So the toast message, the neutral button label and the clip labels become private static final constants, in Portuguese like the rest of the user-facing text. Clip labels are metadata and are not normally shown, so plain lowercase identifiers are enough for them. Moving the visible ones into resources later is a trivial follow-up.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.os.Build and android.widget.Toast. All are platform classes from packages the file already imports from. Nothing else in the file changes behaviour. The purchase flow, the compraPacote contents, the dialogs' existing buttons and onPause's finish() are untouched. Long-pressing does not pause the activity, so the aggressive finish in onPause does not interfere with copying.

Take an example where configConta has agencia "1234-5" and conta "98765-0", and the plan's Pix value is 49,90. Today a long press on the branch line does nothing, and the customer reads the number off the screen. With the new listeners, a long press there puts exactly "1234-5" on the clipboard, without the agency title text. A long press on the amount puts "49,90", or whatever getValorPix renders to, without the currency symbol. On Android 12 a toast says it was copied, and on Android 14 only the system confirmation appears.

A second case: getObservacao is irrelevant here, but suppose getEmpresaCNPJ returns an empty string. Today the CNPJ line shows the title with nothing after it. With the change, a long press on that line returns false and copies nothing. The copy-all block skips the CNPJ line entirely, so it holds the institution, agency, account and company lines plus the amount line, separated by single newlines.

A test should start the activity with a Plano extra, in the same way the existing test builds an Intent for this class, and with a stubbed configConta. It should assert that a long press on the agency view leaves the raw agency value as the primary clip, and that a long press on the confirmation text yields one line per non-blank field. It should check that blank fields produce neither a clip nor a consumed long press, and that with configConta null no account view has a long-click listener. The success dialog should offer the neutral button only when account data is present, and pressing it should both copy and finish.

@@ -5,19 +5,25 @@
  * views and listeners, fills the form and builds the CompraPacote; if no account data came back, a
  * dialog closes the screen. Confirming opens a yes/no dialog whose yes starts solicitarCompra.
  * There a worker thread checks the app version, authenticates and posts the package, then hands
- * the parsed reply to the main thread for a failure or success dialog.
+ * the parsed reply to the main thread for a failure or success dialog. Long-pressing an account
+ * field copies its raw value, and long-pressing the confirmation text, or the success dialog's
+ * copy button, copies all deposit data at once.
  */
 package br.inf.safe.credsat.cpfcnpjcc;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +75,17 @@
     private String versao;
     private Context context;
 
+    // Texts for copying the deposit data; the clip labels are metadata and are not shown.
+    private static final String MSG_COPIADO = "Copiado para a área de transferência";
+    private static final String ROTULO_BOTAO_COPIAR_DADOS = "Copiar dados";
+    private static final String ROTULO_INSTITUICAO = "instituicao";
+    private static final String ROTULO_AGENCIA = "agencia";
+    private static final String ROTULO_CONTA = "conta";
+    private static final String ROTULO_EMPRESA = "empresa";
+    private static final String ROTULO_CNPJ = "cnpj";
+    private static final String ROTULO_VALOR = "valor";
+    private static final String ROTULO_DADOS_DEPOSITO = "dados_deposito";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +135,9 @@
     }
 
     /**
-     * recebeParametros must run first, because it sets plano, codigo and configConta; views must
-     * be bound before alimentaFormulario writes to them.
+     * recebeParametros must run first, because it sets plano, codigo and configConta, which
+     * initEventos captures for the copy listeners; views must be bound before initEventos and
+     * alimentaFormulario use them.
      */
     private void auxInit(){
         context = this;
@@ -161,6 +179,87 @@
             }
         });
         btnCancelar.setOnClickListener(v -> finish());
+
+        // Long-pressing an account field copies its raw value, so the deposit can be pasted into
+        // a banking app instead of typed; without account data the fields hold layout text, so
+        // nothing is registered.
+        if(configConta != null){
+            registrarCopia(txtvInstituicaoFinanceira, ROTULO_INSTITUICAO, configConta.getNomeInstituicao());
+            registrarCopia(txtvAgencia, ROTULO_AGENCIA, configConta.getAgencia());
+            registrarCopia(txtvConta, ROTULO_CONTA, configConta.getConta());
+            registrarCopia(txtvNomeEmpresa, ROTULO_EMPRESA, configConta.getEmpresaNome());
+            registrarCopia(txtvDocEmpresa, ROTULO_CNPJ, configConta.getEmpresaCNPJ());
+            // Long-pressing the confirmation text copies every field at once.
+            txtvConfirmarDados.setOnLongClickListener(v -> copiarParaAreaTransferencia(ROTULO_DADOS_DEPOSITO, montarDadosDeposito()));
+        }
+        if(plano != null){
+            registrarCopia(txtvValor, ROTULO_VALOR, plano.getValorPix());
+        }
+    }
+
+    private void registrarCopia(TextView view, String rotulo, Object valor){
+        view.setOnLongClickListener(v -> copiarParaAreaTransferencia(rotulo, valor));
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard; returns false, leaving the long press unconsumed,
+     * when the value is null or blank or no clipboard is available.
+     */
+    private boolean copiarParaAreaTransferencia(String rotulo, Object valor){
+        if(!temValor(valor)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, String.valueOf(valor).trim()));
+        // From Android 13 the system shows its own confirmation, so the toast covers only older
+        // versions; the application context keeps it alive if the activity finishes right after.
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2){
+            Toast.makeText(getApplicationContext(), MSG_COPIADO, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the deposit data one field per line, formatted as on the screen; blank fields are
+     * skipped, and the result is empty when neither account nor plan is loaded.
+     */
+    private String montarDadosDeposito(){
+        StringBuilder dados = new StringBuilder();
+        if(configConta != null){
+            if(temValor(configConta.getNomeInstituicao())){
+                acrescentaLinha(dados, String.valueOf(configConta.getNomeInstituicao()));
+            }
+            if(temValor(configConta.getAgencia())){
+                acrescentaLinha(dados, getString(R.string.titulo_agencia, configConta.getAgencia()));
+            }
+            if(temValor(configConta.getConta())){
+                acrescentaLinha(dados, getString(R.string.titulo_conta, configConta.getConta()));
+            }
+            if(temValor(configConta.getEmpresaNome())){
+                acrescentaLinha(dados, getString(R.string.titulo_empresa, configConta.getEmpresaNome()));
+            }
+            if(temValor(configConta.getEmpresaCNPJ())){
+                acrescentaLinha(dados, getString(R.string.titulo_cnpj, configConta.getEmpresaCNPJ()));
+            }
+        }
+        if(plano != null && temValor(plano.getValorPix())){
+            acrescentaLinha(dados, getString(R.string.sifrao) + " " + plano.getValorPix());
+        }
+        return dados.toString();
+    }
+
+    private boolean temValor(Object valor){
+        return valor != null && !String.valueOf(valor).trim().isEmpty();
+    }
+
+    private void acrescentaLinha(StringBuilder dados, String linha){
+        if(dados.length() > 0){
+            dados.append('\n');
+        }
+        dados.append(linha);
     }
 
     private void alimentaFormulario(){
@@ -352,8 +451,17 @@
         builder.setMessage(strMensagem);
 
         if(!"".equals(strTextoBotaoPositivo)){
-            // OK is the only way out of the success dialog, and it finishes the activity.
+            // OK finishes the activity.
             builder.setPositiveButton(strTextoBotaoPositivo, (dialog, which) -> {
+                finish();
+            });
+        }
+
+        // The deposit is usually made after this screen closes, so with account data loaded a
+        // second button copies all of it and then finishes the activity like OK.
+        if(configConta != null){
+            builder.setNeutralButton(ROTULO_BOTAO_COPIAR_DADOS, (dialog, which) -> {
+                copiarParaAreaTransferencia(ROTULO_DADOS_DEPOSITO, montarDadosDeposito());
                 finish();
             });
         }
